The shared test base leaves process-wide state behind. After a test class finishes, the JVM's HTTP proxy properties still point at 127.0.0.1 and a server that has stopped, so any later class that opens a connection fails. The uncaught-exception handler set for each test is never put back, so later thread deaths vanish into a list nobody reads. Separately, the failing-head helper can pass on an error toast left over from earlier in the same test. Tests should leave the JVM as they found it, and each wait should judge only what the current call causes.

The base class does three things with global reach. In `startServer` it starts a catalogue server on a free port and points `http.proxyHost` and `http.proxyPort` at it. In `recordThreadDeaths` it replaces the JVM-wide default uncaught-exception handler with one that appends to the static `died` list. In `launchWithHeadFailing` it waits for a particular toast text. Each of these reaches past the single test that triggers it.

Take the proxy properties first. `stopServer` only calls `server.stop()`. The two system properties keep their values for the rest of the JVM's life. The per-test `online()` does not help here, because it actively sets the port back to `server.port()` after every test, including the last one in the class. Suppose neither property was set before the class ran. Today, once the class is done, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the number of a port nobody listens on any more. Any test class that runs afterwards in the same JVM and opens an HTTP connection, without starting its own server, is routed to that dead port. Whether it fails then depends on test order, which is the worst kind of flake.

The fix is to note what the two properties held before `startServer` touched them and to put exactly that back in `stopServer`. "Held" includes "unset". `System.setProperty` throws on a null value, so an unset property has to be restored with `System.clearProperty`. I'll write a small private helper that clears the key when the saved value is null and sets it otherwise. With that in place, the example above ends with both properties unset again. If another harness had configured a real proxy beforehand, its values come back unchanged.

I considered simply clearing both properties in `stopServer`. It is shorter, but it would wipe out a proxy that the build or an outer harness had set on purpose, which is just a different leak. Saving and restoring costs two static fields and is exact.

The restore goes in a `finally` around `server.stop()`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. If `CatalogueServer.start` threw, `server` is null and `stop()` throws as it does today. With the `finally`, the properties are still put back before that error propagates. The saved values are read before the server is started, so they are captured even in that failure case. `online()` still runs after each test and still resets the port to the live server. `@AfterClass` runs after all of those, so the class-level restore has the last word.

The `server` field is static on the abstract base. Each concrete subclass runs its own `@BeforeClass`/`@AfterClass` pair, one after another. Each pair now saves what it finds and restores it, so the chain nets out to the JVM's original settings.

Next, the uncaught-exception handler. `recordThreadDeaths` installs a lambda that adds to `died`, and nothing ever undoes it. After the last `AppTestCase` test, every later thread death in the JVM, including deaths in test classes that do not extend this base, goes silently into a list that only `assertNoThreadDied` reads. The normal fallback, which prints the stack trace, never happens. The remedy mirrors the proxy one. Store `Thread.getDefaultUncaughtExceptionHandler()` in an instance field before installing the recorder, and set it back in a new `@After` method.

Passing null to `setDefaultUncaughtExceptionHandler` is legal and means "no default", so an originally absent handler round-trips correctly. Because every test now restores, the handler each test saves is the JVM's original one, not the previous test's recorder.

I keep `died` static and keep the clear-at-start behaviour. `assertNoThreadDied` is static, and callers invoke it at the end of a test body, before any `@After` has run, so they still see everything recorded during the test. Restoring the handler afterwards changes nothing for them.

One residual case stays: a background thread from an earlier test that dies after the next test's `died.clear()` is still counted against the new test. Telling such threads apart would need thread bookkeeping this class doesn't have, and it is a different problem from the leak I'm closing.

The third spot is `launchWithHeadFailing`. It sets the head reference's id to 999 so the server answers 500, launches the screen, and waits until `ShadowToast.getTextOfLatestToast()` equals "获取数据失败,请检查网络是否可用". The condition looks only at the latest toast's text, not at whether a new toast appeared. Say a test has already seen that error once, for example by calling the helper twice or by going offline first. Then the latest toast already carries that text. `waitUntil` checks the condition before stepping, finds it true, and returns at once. The helper then takes a single `step()` and restores the id while the newly launched screen may still be loading. What follows in the test may then run against a screen whose load hasn't failed yet, or whose load ran after the id was already restored.

Clearing the shadow's toast record with `ShadowToast.reset()` would fix the stale read, but it would also throw away toasts the test might still want to inspect. Instead I take `ShadowToast.shownToastCount()` before launching and require the count to exceed it in addition to the text matching. Both methods read the same record of shown toasts, so "a new toast was shown, and the latest one is the error" is a consistent condition.

In the example, if one error toast was shown earlier, the count before launch is 1. Today the wait passes on its first check. Afterwards it keeps stepping until the count reaches at least 2 and the newest text is the error, or it fails after its 200 rounds as before. For a test that had shown no toast, the count starts at 0 and the behaviour is the same as now. The helper's Javadoc and the class Javadoc get a few words each so they describe the new guarantees.

Nothing a caller passes or receives changes. `launchWithHeadFailing` keeps its signature and its 999 id and toast text. `startServer`, `stopServer`, `recordThreadDeaths` and `assertNoThreadDied` keep their names. The only added public-facing method is the extra `@After`, which JUnit calls itself. A test worth adding later would check that the proxy properties and the default handler after a class run equal what they were before it, and that a second `launchWithHeadFailing` in one test still waits for its own toast.

@@ -46,21 +46,41 @@
 /**
  * Base of the app's tests: the catalogue server stand-in on a free port behind the proxy setting,
  * the app's statics bound to this test's application, and a looper that lets background loads finish.
+ * The JVM's proxy settings and default uncaught-exception handler are handed back as they were found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static CatalogueServer server;
 
+	/** The proxy settings the JVM had before this class set its own; null for an unset one. */
+	private static String proxyHost, proxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = CatalogueServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/** Stops the server and gives the JVM back the proxy settings it had before this class ran. */
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Binds the app's statics to this test's application, as SplashScreen does on a first start. */
@@ -74,11 +94,21 @@
 
 	private static final List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
 
+	/** The default handler the JVM had before this test set its own. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	/** Records every thread that dies of an exception during the test. */
 	@Before
 	public void recordThreadDeaths() {
 		died.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+	}
+
+	/** Gives thread deaths after the test back to the handler the JVM had before it. */
+	@After
+	public void restoreThreadHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	protected static void assertNoThreadDied() {
@@ -139,14 +169,19 @@
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Launches the screen while the server fails (500) on the head item, and waits for its error toast. */
+	/**
+	 * Launches the screen while the server fails (500) on the head item, and waits for its error toast:
+	 * one shown after the launch, not one left from earlier in the test.
+	 */
 	protected static void launchWithHeadFailing(Class<? extends Activity> cls) {
 		Catalogue.Ref head = server.catalogue.head;
 		long id = head.id;
+		int toasts = ShadowToast.shownToastCount();
 		head.id = 999;
 		try {
 			launch(cls);
-			waitUntil(() -> "获取数据失败,请检查网络是否可用".equals(ShadowToast.getTextOfLatestToast()));
+			waitUntil(() -> ShadowToast.shownToastCount() > toasts
+					&& "获取数据失败,请检查网络是否可用".equals(ShadowToast.getTextOfLatestToast()));
 			step();
 		} finally {
 			head.id = id;
